The chat robot tests cover one persona and one question at a time. Nothing checks that each persona keeps its own history, or that a user with two credits can ask exactly two questions and is refused on the third. When a test asks for a persona name the list does not show, it fails with a bare null-pointer error that gives no hint of what went wrong. I want both flows covered. A wrong persona name should fail with a message that lists the personas actually on screen. The inline wait for a bot reply should be reusable so the new cases can rely on it too.

Today `openBot` walks the children of the `bots` group and clicks every child whose text equals the persona name exactly. It then takes the next started activity from the chat screen and reads its "type" extra. The comment above the match already admits the weak spot: if no child matches, nothing is started, `getNextStartedActivity` returns null, and the next line throws on `intent.getStringExtra`. The tests run against literal Chinese persona names. A typo, or a persona renamed in the app, would therefore show up as a NullPointerException pointing into the helper, with no mention of the name that was asked for or the names that exist.

Take `openBot(chat, "AI翻译")`, one character short of "AI翻译官". Under the present lines the loop clicks nothing and the intent is null, so the call fails with an NPE. Under the new lines the loop records whether it clicked anything, and a false result fails an assertion whose message reads "no persona AI翻译 in [...]", with the names the list shows. If a click does happen but starts nothing, an `assertNotNull` on the intent says so by name. The helper still clicks every matching child, as it does now, and returns the same controller when the name is right, so callers that pass correct names behave exactly as before.

To produce that message I want a small static `personas(ChatActivity)` that reads the same `bots` group and returns the texts in list order. It reuses the cast to `TextView` that `openBot` already makes, so it assumes nothing new about the list rows. Making it static matches `openChat` and `rows`. Another test class already calls `ChatBotTest.openChat(this)` statically, so shared helpers here are plainly meant to be reachable from siblings.

The second gap is the wait for a reply. In `askTheBotWithCredits` the poll loop is written inline. It idles in 100 ms rounds, up to 100 rounds, while `rows` reports fewer than 4, and then reads the rows again. Any new test that sends a message needs the same loop with a different row count. Copying it would be the obvious but worse route. I'd rather lift it into `awaitRows(bot, count)`, which runs the same bound and the same 100 ms step and returns the rows it ends with. The existing test then calls `awaitRows(bot.get(), 4)` and keeps its `assertEquals(4, rows.size())`, so that check stays as strict as it is. The comment about polling moves onto the helper, where it stays true. `idle` is called from static code already in `openChat`, so calling it from a static helper is fine. I declare `throws Exception` because every caller already does.

Seeding a history is also written inline, in `clearBringsBackTheSeededPair`. That test builds `ChatBotBean`s from `{type, text}` pairs and saves them with `DataCacheUtils.saveListCache` under "AI百事通". The new persona test needs the same four messages. So I pull the construction into a static `history(String[]... )` helper and keep the four pairs in one `ASKED` constant. The clear test then saves `history(ASKED)` under the same key. Its assertions stay unchanged: four rows before, two rows and a two-entry cache after, and the toast on the second clear.

The first new case follows credits running out over several sends. The present tests show the pieces separately. With 2 credits on the server, one send debits to 1 and mirrors 1 into `Const.uses_number`. With no entry at all, a send is refused with "积分不足！" and adds no rows. What nobody checks is the boundary in between: whether the second question still goes through and whether the third is refused once the balance reaches zero.

The new test puts 2 credits on the server and opens "AI百事通". Another test already shows that this persona starts from its seeded pair of two rows when it has no history. It sends two questions, waiting for 4 rows and then 6. It expects rows 2 and 4 to be the user's texts and rows 3 and 5 to start with the echo prefix the test server gives, the same prefix the existing credit test checks. After that, the server entry and `Const.uses_number` should both be 0.

A third send is then expected to raise "积分不足！", leave the six rows exactly as they were, and leave the server entry at 0. The concrete example runs like this: 2 credits, then "第一个问题" gives 4 rows and 1 credit, "第二个问题" gives 6 rows and 0 credits, and "第三个问题" is refused with the row list unchanged.

One edge needs care. After the second send the server entry should read 0 rather than vanish. The existing test asserts `Integer.valueOf(1)` after one debit, which suggests the server keeps the entry and decrements it. I assert `Integer.valueOf(0)` in the same style. If the server removed entries at zero, that line is where it would show.

The second new case covers the claim in the class comment that each persona's history is cached under its own name. Only the existing clear test touches the cache, and it opens a single persona. The new test saves `ASKED` under "AI百事通" only and gives the user one credit. It checks that the list offers both personas, using `personas`, with the list's own text as the assertion message. It then opens "AI翻译官" and expects exactly the translator's seeded pair, the same two rows the credit test expects, rather than any of the other persona's four messages.

Next it sends one question there, waits for 4 rows, and closes that screen the way the credit test does. Finally it reopens "AI百事通" and expects its four rows in their saved order, read through `rows` as "me:" for type "0" and "bot:" for type "1". The cache under "AI百事通" should still hold four entries. A question asked of one persona must not leak into the other, either on screen or in storage.

Reopening a second persona from the same chat controller without resuming it relies on a click plus `getNextStartedActivity`. The credit test already does the same when it reopens the translator, though it resumes first. I expect the click to start the activity either way, and if it doesn't, the new `openBot` assertions will now say which step failed.

The header comment describes the helpers and says one test seeds a conversation. After this work two tests seed one, and there are two new helpers a reader should know about. So I update it to mention `personas`, the clearer failure in `openBot`, and `awaitRows`, and to say that tests, plural, seed histories this way. The only import needed is `assertNotNull`. `List.of`, `ArrayList`, `ChatBotBean` and `DataCacheUtils` are already imported.

Nothing callers rely on changes shape. `openChat` keeps its signature and behaviour, so the sibling class that opens a chat through it is untouched. `rows` and `send` are unchanged. Every existing assertion stays at least as strict as before, and the two new tests pin down the credit boundary and the separation of persona histories.

@@ -1,10 +1,12 @@
 /*
  * Tests the chat robot flow: the floating robot on the main screen opens ChatActivity, and a
  * persona there opens BotMessageActivity with the persona name in the "type" extra. openChat and
- * openBot start each screen from the intent its parent actually started. rows() lays out the
- * message list at a large size and reads each row as "me:" or "bot:". Credits live per user in
- * server.credits and are mirrored in Const.uses_number. Each persona's history is cached under its
- * name with DataCacheUtils, which is how one test seeds a conversation.
+ * openBot start each screen from the intent its parent actually started; personas() reads the
+ * names the persona list shows, and openBot names them when the wanted one is missing. rows() lays
+ * out the message list at a large size and reads each row as "me:" or "bot:", and awaitRows()
+ * waits for a server reply to land in it. Credits live per user in server.credits and are
+ * mirrored in Const.uses_number. Each persona's history is cached under its name with
+ * DataCacheUtils, which is how tests seed a conversation.
  */
 package org.fenvorix.myapplication;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +72,19 @@
     /** Taps the persona in the ChatActivity list and opens the BotMessageActivity it starts. */
     ActivityController<BotMessageActivity> openBot(ChatActivity chat, String persona) {
         ViewGroup bots = chat.findViewById(R.id.bots);
+        boolean found = false;
         for (int i = 0; i < bots.getChildCount(); i++) {
-            // Matches the persona by exact text. If none matches, nothing is started and the next
-            // line fails on a null intent.
-            if (persona.contentEquals(((TextView) bots.getChildAt(i)).getText())) bots.getChildAt(i).performClick();
+            // Matches the persona by exact text.
+            if (persona.contentEquals(((TextView) bots.getChildAt(i)).getText())) {
+                bots.getChildAt(i).performClick();
+                found = true;
+            }
         }
+        // A name missing from the list fails here, naming the personas the list does show,
+        // instead of on a null intent below.
+        assertTrue("no persona " + persona + " in " + personas(chat), found);
         Intent intent = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(persona + " started nothing", intent);
         assertEquals(persona, intent.getStringExtra("type"));
         return screen(BotMessageActivity.class, intent);
     }
@@ -104,6 +114,38 @@
         bot.findViewById(R.id.send).performClick();
     }
 
+    /** The persona names the ChatActivity list shows, in list order. */
+    static List<String> personas(ChatActivity chat) {
+        ViewGroup bots = chat.findViewById(R.id.bots);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < bots.getChildCount(); i++) names.add(((TextView) bots.getChildAt(i)).getText().toString());
+        return names;
+    }
+
+    /**
+     * Polls for up to 100 rounds of 100 ms until the list shows at least count rows, then returns
+     * the rows it shows.
+     */
+    static List<String> awaitRows(BotMessageActivity bot, int count) throws Exception {
+        for (int i = 0; i < 100 && rows(bot).size() < count; i++) idle(100);
+        return rows(bot);
+    }
+
+    /** Four messages of one conversation as {type, text}: "0" is the user's, "1" the bot's. */
+    static final String[][] ASKED = {{"0", "家里催婚怎么办？"}, {"1", "沟通"}, {"0", "还有呢"}, {"1", "保持冷静"}};
+
+    /** A history to save with DataCacheUtils, built from {type, text} pairs. */
+    static ArrayList<ChatBotBean> history(String[]... messages) {
+        ArrayList<ChatBotBean> history = new ArrayList<>();
+        for (String[] m : messages) {
+            ChatBotBean b = new ChatBotBean();
+            b.setType(m[0]);
+            b.setMessages(m[1]);
+            history.add(b);
+        }
+        return history;
+    }
+
     @Test
     public void askTheBotWithCredits() throws Exception {
         // The user has no credit entry until the test puts 2 there, before the chat screen asks
@@ -117,9 +159,8 @@
         // the first send is the fourth row.
         assertEquals(List.of("me:英语翻译：我们打篮球的时间到了", "bot:It's time for us to play basketball."), rows(bot.get()));
         send(bot.get(), "今天天气怎么样");
-        // Polls for up to 100 rounds of 100 ms until the server's reply row appears.
-        for (int i = 0; i < 100 && rows(bot.get()).size() < 4; i++) idle(100);
-        List<String> rows = rows(bot.get());
+        // Waits until the server's reply row appears.
+        List<String> rows = awaitRows(bot.get(), 4);
         assertEquals(4, rows.size());
         assertEquals("me:今天天气怎么样", rows.get(2));
         assertTrue(rows.get(3), rows.get(3).startsWith("bot:你说的是：“今天天气怎么样”"));
@@ -159,17 +200,59 @@
     }
 
     @Test
+    public void twoCreditsAnswerTwoQuestionsThenRefuse() throws Exception {
+        server.credits.put(USER, 2);
+        ActivityController<ChatActivity> chat = openChat(this);
+        BotMessageActivity bot = openBot(chat.get(), "AI百事通").get();
+        assertEquals(2, rows(bot).size());
+
+        send(bot, "第一个问题");
+        assertEquals(4, awaitRows(bot, 4).size());
+        send(bot, "第二个问题");
+        List<String> rows = awaitRows(bot, 6);
+        assertEquals(6, rows.size());
+        assertEquals("me:第一个问题", rows.get(2));
+        assertTrue(rows.get(3), rows.get(3).startsWith("bot:你说的是：“第一个问题”"));
+        assertEquals("me:第二个问题", rows.get(4));
+        assertTrue(rows.get(5), rows.get(5).startsWith("bot:你说的是：“第二个问题”"));
+        assertEquals(Integer.valueOf(0), server.credits.get(USER));   // one debit per question
+        assertEquals(0, Const.uses_number);
+
+        // The third question finds no credit left: refused, no rows added, nothing debited.
+        send(bot, "第三个问题");
+        idle(300);
+        assertEquals("积分不足！", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, rows(bot));
+        assertEquals(Integer.valueOf(0), server.credits.get(USER));
+    }
+
+    @Test
+    public void personasKeepSeparateHistories() throws Exception {
+        // Only AI百事通 has a saved history.
+        DataCacheUtils.saveListCache(app, history(ASKED), "AI百事通");
+        server.credits.put(USER, 1);
+        ActivityController<ChatActivity> chat = openChat(this);
+        List<String> names = personas(chat.get());
+        assertTrue(names.toString(), names.containsAll(List.of("AI翻译官", "AI百事通")));
+
+        // The translator starts from its own seeded pair, not from the other persona's history,
+        // and a question asked there stays there.
+        ActivityController<BotMessageActivity> translator = openBot(chat.get(), "AI翻译官");
+        assertEquals(List.of("me:英语翻译：我们打篮球的时间到了", "bot:It's time for us to play basketball."), rows(translator.get()));
+        send(translator.get(), "早上好");
+        assertEquals(4, awaitRows(translator.get(), 4).size());
+        translator.pause().stop().destroy();
+
+        assertEquals(List.of("me:家里催婚怎么办？", "bot:沟通", "me:还有呢", "bot:保持冷静"),
+                rows(openBot(chat.get(), "AI百事通").get()));
+        assertEquals(4, DataCacheUtils.loadListCache(app, "AI百事通").size());
+    }
+
+    @Test
     public void clearBringsBackTheSeededPair() throws Exception {
-        ArrayList<ChatBotBean> history = new ArrayList<>();
-        for (String[] m : new String[][]{{"0", "家里催婚怎么办？"}, {"1", "沟通"}, {"0", "还有呢"}, {"1", "保持冷静"}}) {
-            ChatBotBean b = new ChatBotBean();
-            b.setType(m[0]);
-            b.setMessages(m[1]);
-            history.add(b);
-        }
         // Four messages saved under the persona's key before the screen opens; type "0" rows show
         // as the user's, "1" as the bot's.
-        DataCacheUtils.saveListCache(app, history, "AI百事通");
+        DataCacheUtils.saveListCache(app, history(ASKED), "AI百事通");
         ActivityController<ChatActivity> chat = openChat(this);
         BotMessageActivity bot = openBot(chat.get(), "AI百事通").get();
         assertEquals(4, rows(bot).size());
